Image entries in the breeder detail list cannot be tapped. Video rows open their video, but an image row has its click handling cleared, so a screen that wants to open a picture full size has no way to learn that one was touched. Let a screen ask to be told about image taps. It should receive the list's image entries in order, without text or video rows, and which one was tapped, so it can offer swiping between them. Rows already on screen should follow when a screen starts or stops asking. Screens that don't ask must behave as today.

In the branch of getView that serves image and video rows, a video row gets a PlayVideoClickListener on its videoLayout. Every other row reaching that point gets setOnClickListener(null) followed by setClickable(false). Since only the two media types get that far, the else arm is the image arm, and it deliberately makes the area inert. The clearing is correct as a defence against recycling, because without it an image row could open the video of whichever row used the view earlier. The side effect is that nobody outside the adapter can react to a touched picture.

A host could try to work around this from outside, for example by putting its own listener on the row after it is bound. That would be fragile: each bind of an image row wipes whatever is on videoLayout, and the host would need to know about the holder's internals. The decision about what a tap does is made in this adapter, so the hook belongs here too, next to the place where the listener is cleared.

I want the adapter to report the tap and not open anything itself. PlayVideoClickListener is tied to one outcome, and copying that for images would mean choosing a viewer screen on behalf of every user of the adapter. Two different places build it, BreederDetailAdapter for nested lists and BreederDetailListActivity for its own list, and they may well want different things. A callback interface with a setter leaves that choice to them, and the two-argument constructor keeps its signature, so both keep compiling.

What the callback carries matters more than its name. A bare adapter position would be awkward, because the list mixes text, image and video entries and a picture viewer needs an index into pictures only. So the callback gets the tapped view, a fresh list holding just the TYPE_IMAGE entries in list order, and the index of the tapped one within it. I pass BreederDetail objects and not addresses, so the host can choose which of their fields it uses.

Take a list of text, image A, video, image B. Under the present lines, position 3 is an image row, so its area ends up with a null listener and clickable false, and a tap on it reports nothing. With a listener set, the same row gets an ImageClickListener for position 3. A tap walks the list, skips the text and the video, and calls the host with A and B and index 1. A tap on position 1 gives the same two entries with index 0.

For position 2 in that list nothing changes: the TYPE_VIDEO test comes first, so the row still receives PlayVideoClickListener whether or not a host listens for images. When no host listens, position 3 falls through to the same two clearing calls as now. That arm has to keep setClickable(false) as well as the null listener, since a recycled view could otherwise go on swallowing touches that the surrounding list might want.

Recycling in the other direction also needs to work. A view that was bound as a silent image row has clickable set to false, and must become tappable if it is bound again while a host listens. View.setOnClickListener turns clickability on by itself when the view is not clickable, so one call is enough in the new arm. Likewise a view going from an image row to a video row has its old listener replaced, because there is only one click listener per view.

The timing of the setter needs some thought. If a host registers after rows are already drawn, those rows were bound as inert and would stay so until they scroll away and back. Calling notifyDataSetChanged from the setter fixes that. But a rebind of image and video rows starts a Glide load again, so I don't want one on every call. It is only needed when the adapter moves between having a listener and having none, so the setter compares the two null states and notifies only when they differ.

Swapping one listener for another needs no rebind because the click handler reads the adapter's field at the moment of the tap and doesn't keep its own reference. That does leave a short gap: a host can clear its listener, and a tap may arrive before the list has laid its rows out again. The handler therefore returns quietly when the field is null. This is a case that the setter itself makes possible, so the check earns its place.

I build the image list on tap and not during binding. Binding happens repeatedly while scrolling, and most bound rows are never touched, so filtering the whole list there would be wasted work. The walk on tap is a single pass over a detail list that is probably short. Handing out a new ArrayList also means a host can keep or alter it without disturbing the adapter's own breeders list. I locate the tapped entry by its position and not by comparing objects, so a picture object that appears twice in the list still yields the right index for each row.

Two comments have to move with the behaviour. The one in the video arm says only video rows get a click listener, which stops being true, and the one in the image arm should say that clearing applies when nobody listens. The class description at the top should also mention the image tap, since it already explains the video one.

A test should pin down the mixed list above: with a listener set, performing a click on the bound media area of position 3 delivers two entries and index 1, and position 1 delivers index 0. Without a listener, the image row's area must not be clickable. Binding the same view first as a video and then as an image should report the image tap, and after clearing the listener a fresh bind should be inert again. A data set observer can check that the setter notifies on the first registration and on removal, but not on a swap.

@@ -4,7 +4,8 @@
  * duration, then shows either the text view or the image area. For image and video rows it starts
  * a Glide load into an ImageSizeTarget built from this adapter, the position and the holder. Video
  * rows also get a PlayVideoClickListener, which reads the context and list through the static
- * accessors.
+ * accessors. Image rows can be tapped only while an OnImageClickListener is set, which then
+ * receives the image entries of the list and the index of the tapped one.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.bean.BreederDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageUrls;
@@ -43,10 +45,41 @@
 	public static int TYPE_IMAGE = 2;
 
 	public static int TYPE_VIDEO = 3;
+
+	/**
+	 * Told when the user taps an image row.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param view   the tapped image area
+		 * @param images the image entries of the list in list order, without text and video
+		 *               entries; a new list on every tap
+		 * @param index  index of the tapped entry in images
+		 */
+		void onImageClick(View view, List<BreederDetail> images, int index);
+	}
+
+	/**
+	 * Receiver of image taps; while it is null, image rows are not clickable.
+	 */
+	private OnImageClickListener imageClickListener;
 
 	public BreederDetailContentAdapter(Context context, List<BreederDetail> breeders) {
 		this.context = context;
 		this.breeders = breeders;
+	}
+
+	/**
+	 * Sets who is told about taps on image rows; null makes image rows inert again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		// Bound rows read the current listener on tap, so they only need a new bind when image
+		// rows become clickable or stop being so.
+		boolean clickableChanged = (imageClickListener == null) != (listener == null);
+		imageClickListener = listener;
+		if (clickableChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -126,12 +159,15 @@
 			if (breeders.get(position).getType() == TYPE_VIDEO) {
 				viewHolder.playView.setVisibility(View.VISIBLE);
 				viewHolder.durationView.setVisibility(View.VISIBLE);
-				// Only video rows get a click listener; image rows clear any listener left by a
-				// recycled row.
+				// Replaces any listener left by a recycled row.
 				viewHolder.videoLayout.setOnClickListener(new PlayVideoClickListener(this, position));
+			} else if (imageClickListener != null) {
+				// Setting a listener also makes the area clickable again if an earlier bind had
+				// turned that off.
+				viewHolder.videoLayout.setOnClickListener(new ImageClickListener(position));
 			} else {
-				// Clearing the listener and clickability stops an image row from opening the video
-				// of whatever row used this view before.
+				// Nobody listens for image taps: clearing the listener and clickability stops an
+				// image row from reacting like whatever row used this view before.
 				viewHolder.videoLayout.setOnClickListener(null);
 				viewHolder.videoLayout.setClickable(false);
 			}
@@ -139,6 +175,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on the image row at the given list position to the current
+	 * OnImageClickListener.
+	 */
+	private class ImageClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		ImageClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been removed while this row still waits for its next bind.
+			if (imageClickListener == null) {
+				return;
+			}
+
+			List<BreederDetail> images = new ArrayList<BreederDetail>();
+			int index = 0;
+			for (int i = 0; i < breeders.size(); i++) {
+				if (breeders.get(i).getType() == TYPE_IMAGE) {
+					if (i == position) {
+						index = images.size();
+					}
+					images.add(breeders.get(i));
+				}
+			}
+			imageClickListener.onImageClick(view, images, index);
+		}
 	}
 
 	class BreederDetailViewHolder {
